When the LED exposure step does not reach the camera, nothing useful is left behind. A rejected request shows at most a generic toast and the exception is lost. A closed camera or a missing exposure range passes in silence, though the LED controls still come on. Leave enough in the device log to tell these cases apart, with the values involved, and keep the on-screen behaviour unchanged.

The task adds an offset to the range's current compensation, 6 when the step is 0 and the step itself otherwise, and then moves the seek bar. Three things can stop the camera from following. The call can throw a RuntimeException, which is caught and answered with a toast while the exception itself is discarded. The device can be not opened, in which case the call is skipped without a word. Or the range can be null, in which case the whole block is passed over. The comments around this code already admit that the progress changes after a skipped or failed call and that the controls are switched on without a range, so the screen cannot be trusted to say what happened.

I want each of those outcomes to write its own warning, because they point to different causes: a value or state the camera refuses, a lifecycle problem, or a device that reports no range. The platform Log class is enough for that. I also record the request at debug level just before the call, so that a picture with odd brightness can be checked against the value that was asked for even when nothing throws. Writing it before the call means the current value logged is the one the sum is built from.

Take a current value of -1 and a step of 0. Today the camera is asked for 5 and the seek bar goes to 6; if the camera throws, the user may see a toast and the cause is gone. With the change, the same failure also leaves a warning with current=-1, offset=6 and the stack trace. Now take a current value of 2 and a step of 3 with the camera not opened. Today no call is made and the bar moves to 3 with no trace; afterwards the bar still moves to 3, and a warning says the request was skipped, with current=2, offset=3.

The toast has a catch of its own that swallows everything. If showing it fails, the user gets no hint at all, so I log that exception separately and still do not let it escape. The two branches repeat their structure, and I could fold them into one computed offset, but that is a cleanup with its own risk and would blur a change that is only about diagnostics. I keep both branches and give them matching messages, with the literal 6 in the zero case so the log shows the offset really used.

A test should pin down that the compensation requested and the progress set are as before for a zero and a non-zero step, and that a throwing camera, an unopened camera and a null range each produce their own warning. The null case should still leave the progress alone and turn the controls on. MainSelfie15Activity builds the task from itself and an exposure value, and the constructor it uses stays as it is.

@@ -7,6 +7,7 @@
  */
 package app.ui.listeners;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,6 +20,8 @@
 import tapstudio.photoremove.unwanted.object.R;
 
 public class LedOnExposureTask implements Runnable {
+   private static final String TAG = "LedOnExposureTask";
+
    public final MainSelfie15Activity activity;
    /**
     * Offset added to the current compensation; 0 is treated as 6.
@@ -44,13 +47,22 @@
                   synchronized (cameraDevice) {
                      if (cameraDevice.opened) {
                         try {
+                           Log.d(TAG, "Requesting exposure compensation: current=" + r.current
+                                 + ", offset=6");
                            cameraDevice.setExposureCompensation(r.current + 6);
                         } catch (RuntimeException ex) {
+                           Log.w(TAG, "Exposure compensation failed: current=" + r.current
+                                 + ", offset=6", ex);
                            try {
                               ToastUtils.makeText(this.activity, this.activity.getResources().getString(R.string.failed_to_adjust_exposure_compensation), Toast.LENGTH_SHORT).show();
-                           } catch (Exception ignored) {
+                           } catch (Exception toastEx) {
+                              Log.w(TAG, "Could not show the exposure failure toast", toastEx);
                            }
                         }
+                     } else {
+                        // The seek bar still moves below, so record that the camera did not follow.
+                        Log.w(TAG, "Exposure compensation skipped, camera not opened: current="
+                              + r.current + ", offset=6");
                      }
                   }
                   this.activity.exposureSeekBar.setProgress(6);
@@ -58,19 +70,29 @@
                   synchronized (cameraDevice) {
                      if (cameraDevice.opened) {
                         try {
+                           Log.d(TAG, "Requesting exposure compensation: current=" + r.current
+                                 + ", offset=" + this.step);
                            cameraDevice.setExposureCompensation(r.current + this.step);
                         } catch (RuntimeException ex) {
+                           Log.w(TAG, "Exposure compensation failed: current=" + r.current
+                                 + ", offset=" + this.step, ex);
                            try {
                               ToastUtils.makeText(this.activity, this.activity.getResources().getString(R.string.failed_to_adjust_exposure_compensation), Toast.LENGTH_SHORT).show();
-                           } catch (Exception ignored) {
+                           } catch (Exception toastEx) {
+                              Log.w(TAG, "Could not show the exposure failure toast", toastEx);
                            }
                         }
+                     } else {
+                        Log.w(TAG, "Exposure compensation skipped, camera not opened: current="
+                              + r.current + ", offset=" + this.step);
                      }
                   }
                   // Progress is set outside the lock and the try, so it changes even if the camera
                   // call was skipped or failed.
                   this.activity.exposureSeekBar.setProgress(this.step);
                }
+            } else {
+               Log.w(TAG, "No exposure range, compensation not set: step=" + this.step);
             }
 
             // The LED and exposure controls are switched on whenever a camera device exists, even
